Conditions can be read into the seller filter from a Bundle, but they cannot be written back out. A screen that wants to reopen the seller list with the current conditions, or keep them across a restart, has no way to do it. Reading is also incomplete: the sex name, the district name and the service country, province and city cannot be passed in at all. A list opened that way gets a title and descriptors without those words. The filter should be able to hand out its current conditions in the same Bundle form it accepts, and read every one of them back.

Today `init` overlays whatever a Bundle carries onto the current conditions. Each key falls back to the field's present value, so a missing key keeps the earlier choice. The keys cover the subject, position, service item, university, country, district id, block, sex id, destination, seller name, mobile and keyword. Nothing goes the other way. A caller holding a configured struct can only rebuild the Bundle by hand, which means knowing all the key names, and the quirks: the sex id travels as `sellerSexId`, and `serviceItemId` is parsed from a string while the destination ids are ints.

The reading side has gaps that matter for display. `getTitle` joins `sexName`, `districtName`, `serviceCountryName`, `serviceProvinceName` and `serviceCityName` along with the other names. `init` reads `sellerSexId` but not a sex name, reads `districtId` but not `districtName`, and reads nothing of the service area. Take a Bundle with subjectId "12", subjectName "Math" and sellerSexId "1". Today the struct filters by sex in the request, but the title is only "Math", because `sexName` keeps whatever it had. For an object fresh from the constructor, the header comment says resetAll leaves it empty. If a sexName key "Female" is added to that Bundle, the title stays "Math" under the present lines, because no such key is read.

I want one method that produces a Bundle `init` reads back into equal conditions. Putting the writer next to the reader keeps the key names and the type of each value in one place. An alternative the code hints at is the Gson JSON that recent searches already use. But that is a stored format, and the screens that open the list already speak Bundle, so a Bundle writer fits the existing entry path without touching what is saved.

To make the round trip complete, `init` gains keys for the missing names and ids. These are `districtName`, `sellerSexName` (named after the existing `sellerSexId` rather than the request's `sexId`), and `serviceCountryId`, `serviceCountryName`, `serviceProvinceId`, `serviceProvinceName`, `serviceCityId` and `serviceCityName`. They follow the same fallback pattern, with the int ids read by `getInt` and the names by `getString`. No caller passes these keys today, so every existing Bundle reads exactly as before. The unchanged lines also keep the old quirk: a missing `serviceItemId` still resets to 0. I leave that alone, because changing it would alter what current callers get.

The writer puts each condition under the key `init` reads, in the same type `init` expects. `serviceItemId` goes in as `String.valueOf`, so that `Integer.parseInt` gets it back. `orderBy` and the destination and service-area ids go in as ints, and every string id and name goes in as a string. Three things stay out on purpose. `cityId` is set from settings only by `resetCityId`, so the receiving screen should take its own city rather than a copied one. `currPageIndex` is already left out of the JSON because a reopened list should start at the first page, and the Bundle follows the same rule. `isBlockSetted` is not read by `init`, so writing it would be dead weight. I update the field comments on `cityId` and `currPageIndex`, the service-id comment and the header comment so they say this.

Take the earlier example with the sex name added. Under the new lines, `init` fills `sexName` with "Female", and the title becomes "Math Female". Calling the new writer on that struct gives a Bundle with orderBy at its current code, subjectId "12", subjectName "Math", sellerSexId "1", sellerSexName "Female", serviceItemId "0", destinationLevelId 0, destinationId 0, and the other string ids at "0" and names at "". Passing that Bundle to `init` on a new struct gives the same title. After `resetCityId`, it also gives the same `toUrlString`: subjectId=12 and sexId=1 are sent, and the zeros and empty strings are skipped as before.

One edge is a name set to null through a setter. `putString` stores the null. Android's two-argument `getString` returns the fallback when the stored value is null, so on reading back the receiving field probably keeps its own value instead of becoming null. That is no worse than today, where a null name already breaks `getTitle`. Another edge is a keyword of exactly "0". It round-trips unchanged and is still dropped by `toUrlString`, which is existing behaviour.

No existing caller has to change. The fragment that builds a new struct and calls `init` with a Bundle keeps working, and the activity's calls to the name getters return the same values for the same Bundles. New callers can pass the extra name keys, or take the writer's Bundle as the extras for the next screen.

A test should build a struct through the setters, including sex name, district name, block and the three service-area ids and names, plus a keyword. It should write it out, read it into a new struct with `init`, and assert that `getTitle` and every getter match. It should also assert that the Bundle has no `cityId` or page key, and that `serviceItemId` is stored as a string that `init` parses back to the same int. A second case should pin down that a Bundle without any of the new keys leaves `sexName`, `districtName` and the service-area fields as they were before `init`.

@@ -1,7 +1,8 @@
 /*
  * Holds the conditions the seller list is requested with. resetAll marks every id as unset ("0" or
- * 0) and every name as empty, init overlays values passed in a Bundle, resetCityId reads the city
- * from settings, and setters change single conditions. getTitle joins the non-empty names for
+ * 0) and every name as empty, init overlays values passed in a Bundle, toBundle writes the same
+ * keys back out so another screen can reopen the list with them, resetCityId reads the city from
+ * settings, and setters change single conditions. getTitle joins the non-empty names for
  * display, while toUrlString builds the list request from the server address, city, order, page
  * and each condition that is set. currPageIndex is transient, so Gson leaves it out of the JSON.
  */
@@ -24,12 +25,14 @@
     public boolean isBlockSetted;
     /**
      * Starts at 1 and is not touched by resetAll. Because it is transient, Gson does not write it,
-     * and an object rebuilt through the no-argument constructor starts again at 1.
+     * and an object rebuilt through the no-argument constructor starts again at 1. toBundle leaves
+     * it out as well, so a list reopened from that Bundle starts at page 1.
      */
     public transient int currPageIndex = 1;
 
     /**
-     * Set only by resetCityId, never by init, and always sent in the request, even when it is "0".
+     * Set only by resetCityId, never by init or toBundle, and always sent in the request, even when
+     * it is "0".
      */
     private String cityId;
     private String sex;
@@ -47,7 +50,7 @@
     private String destinationName;
     /**
      * These three ids are stored but toUrlString does not send them; only their names are used, in
-     * getTitle.
+     * getTitle. init and toBundle carry both the ids and the names under their own field names.
      */
     private int serviceCountryId;
     private String serviceCountryName;
@@ -102,17 +105,66 @@
         universityName = bundle.getString("universityName", universityName);
         countryId = bundle.getString("countryId", countryId);
         districtId = bundle.getString("districtId", districtId);
+        districtName = bundle.getString("districtName", districtName);
         blockId = bundle.getString("blockId", blockId);
         blockName = bundle.getString("blockName", blockName);
         // The bundle key is sellerSexId, but the request parameter is sexId.
         sex = bundle.getString("sellerSexId", sex);
+        // The name follows the bundle key of the id, not the request parameter.
+        sexName = bundle.getString("sellerSexName", sexName);
         // The destination ids are read as ints, unlike serviceItemId above.
         destinationLevelId = bundle.getInt("destinationLevelId", destinationLevelId);
         destinationId = bundle.getInt("destinationId", destinationId);
         destinationName = bundle.getString("destinationName", destinationName);
+        // The service area is not sent in the request, but its names appear in getTitle.
+        serviceCountryId = bundle.getInt("serviceCountryId", serviceCountryId);
+        serviceCountryName = bundle.getString("serviceCountryName", serviceCountryName);
+        serviceProvinceId = bundle.getInt("serviceProvinceId", serviceProvinceId);
+        serviceProvinceName = bundle.getString("serviceProvinceName", serviceProvinceName);
+        serviceCityId = bundle.getInt("serviceCityId", serviceCityId);
+        serviceCityName = bundle.getString("serviceCityName", serviceCityName);
         sellerName = bundle.getString("sellerName", sellerName);
         sellerMobile = bundle.getString("sellerMobile", sellerMobile);
         keyword = bundle.getString("keyword", keyword);
+    }
+
+    /**
+     * 把当前条件写成 init 能读回的 Bundle(城市和页码不写入)
+     */
+    public Bundle toBundle() {
+        // Every key and value type matches what init reads, so init(context, toBundle()) on a new
+        // object gives the same conditions. cityId, currPageIndex and isBlockSetted are not written.
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderBy", orderBy);
+        bundle.putString("subjectId", subjectId);
+        bundle.putString("subjectName", subjectName);
+        bundle.putString("positionId", positionId);
+        bundle.putString("positionName", positionName);
+        // init parses this one from a string, so it is written as a string too.
+        bundle.putString("serviceItemId", String.valueOf(serviceItemId));
+        bundle.putString("serviceItemName", serviceItemName);
+        bundle.putString("universityId", universityId);
+        bundle.putString("universityName", universityName);
+        bundle.putString("countryId", countryId);
+        bundle.putString("districtId", districtId);
+        bundle.putString("districtName", districtName);
+        bundle.putString("blockId", blockId);
+        bundle.putString("blockName", blockName);
+        bundle.putString("sellerSexId", sex);
+        bundle.putString("sellerSexName", sexName);
+        bundle.putInt("destinationLevelId", destinationLevelId);
+        bundle.putInt("destinationId", destinationId);
+        bundle.putString("destinationName", destinationName);
+        bundle.putInt("serviceCountryId", serviceCountryId);
+        bundle.putString("serviceCountryName", serviceCountryName);
+        bundle.putInt("serviceProvinceId", serviceProvinceId);
+        bundle.putString("serviceProvinceName", serviceProvinceName);
+        bundle.putInt("serviceCityId", serviceCityId);
+        bundle.putString("serviceCityName", serviceCityName);
+        bundle.putString("sellerName", sellerName);
+        bundle.putString("sellerMobile", sellerMobile);
+        bundle.putString("keyword", keyword);
+        return bundle;
     }
 
     /**
